An Alipay payment always asks the SDK to show its own loading dialog while the order goes to the wallet. Apps that show their own progress indicator end up with two overlapping ones. They need a way to turn the SDK dialog off, while the default stays as today.

Today pay hands the order string to PayTask.payV2 with the second argument fixed to true. That argument decides whether the SDK shows its loading dialog while it waits for the wallet, so every Alipay payment gets that dialog. The only per-service option is the testing flag that setEnv sets. An app with its own spinner has no way to drop the SDK's.

I am making this a plain boolean option on the service, next to testing, with a setter. It defaults to true, so callers that never touch it still pass true exactly as now. The other choice the code suggests is reading a key from paymentMap, as orderinfo and rspcode are read. But paymentMap is the mPay server's reply, and showing a dialog is a client UI choice that the server should not drive. It also must not change what the server sends. A setter also follows the setEnv pattern already used for the environment. It is not part of PaymentService, because the option only makes sense for Alipay, so the interface and its other implementations stay untouched.

The option only affects the branch that actually calls PayTask. A reply with a refusal code such as rspcode "01" still ends with that code and never reaches the SDK. A reply with an empty orderinfo still ends with RSP_FAILED. The resultStatus mapping and the post to the UI thread do not change. MpayService creates two separate AlipayService instances for "23" and "36", so each pay method holds its own setting. Letting an app reach them probably means MpayService has to expose them, and that still needs checking. The field is written at setup and read in pay, like testing, so I keep it non-volatile to match.

Example: for a reply with rspcode "00" and orderinfo "abc", the present code calls payV2("abc", true). The new code calls payV2("abc", true) by default and payV2("abc", false) after setShowPayLoading(false). A test should pin down that the default still passes true, and that the refusal and missing-order paths never call PayTask whatever the option is.

@@ -32,9 +32,24 @@
      */
     private boolean testing;
 
+    /**
+     * Whether PayTask shows its own loading dialog while the order goes to the wallet. It is true
+     * until setShowPayLoading is called, as pay has always asked for the dialog.
+     */
+    private boolean showPayLoading = true;
+
     @Override
     public void setEnv(boolean testing) {
         this.testing = testing;
+    }
+
+    /**
+     * Lets an app that shows its own progress indicator turn off the Alipay SDK loading dialog.
+     *
+     * @param showPayLoading false to pay without the SDK's loading dialog
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
@@ -57,7 +72,8 @@
             if (testing) {
                 EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
             }
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            // The SDK loading dialog is shown unless the app turned it off with setShowPayLoading.
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo, showPayLoading);
             // Switches back to online only if this call moved the SDK to sandbox, so an app
             // already in sandbox is left there.
             if (testing && !wasSandBox) {
